The play-info key holder quietly collapses names that are resolved more than once. Fields such as clarity and clarityKey, url and urlAlt, string24 and string24Alt resolve the same name, and registeredKeys simply keeps one entry. Nothing records which names were repeated, so anyone auditing the statistics keys can only infer repeats by comparing the set's size with the field count. I would like the class to offer a read-only way to ask which names were resolved more than once, without changing any key value or what registeredKeys holds today.

Today resolveKey either returns the proxy's replacement, when bit 4 of switches5[854] is set and the proxy reports the call supported, or it adds the name to registeredKeys and returns the name unchanged. The add on the default path ignores its result. HashSet.add returns false when the name is already present, so a repeat is detected and then dropped in the same call. The comment on registeredKeys admits this: names resolved twice appear once, and the set ends up smaller than the number of key fields.

The information is cheap to keep because the signal already exists at the one place every name passes through. I plan to keep a second set, duplicateKeys, and add the name to it whenever registeredKeys.add returns false. Callers read it through a new public method, getDuplicateKeys, which returns Collections.unmodifiableSet over the private set. That needs an import of java.util.Collections next to the existing HashSet import.

I could expose the new set as a public static final field the same way registeredKeys is. But that field is a mutable HashSet that any caller can change. I do not want to copy that weakness into the new set. I also should not change registeredKeys, because other code may already add to it or iterate it. A Map from name to count would say more than a set. But the only question anyone asks is which names repeat, and a set answers that without inventing a count format. Throwing on a repeat is out of the question: clarityKey, urlAlt and string24Alt repeat names on purpose, and an exception during static initialization would make the whole class unusable.

Initialization order matters here. The class relies on Java running the static block and the later field initializers in textual order. Eight final fields are assigned in the static block, after registeredKeys is created. I declare duplicateKeys without an initializer next to registeredKeys and assign it in the static block right after registeredKeys. That way it exists before the first resolveKey call, the same as registeredKeys. If I gave it an initializer further down, the early calls would hit a null set. The Chinese comment above the block says the set must exist first, so it has to speak of both sets now. The resolveKey doc also gets updated, since it warns about reading registeredKeys without a null check and now reads duplicateKeys as well.

For an example, take class initialization with switches5 null. Under the present code, resolving "clarity" the first time adds it to registeredKeys and returns "clarity". Resolving it again for clarityKey returns "clarity" and leaves the set as it was, with no trace of the repeat. Under the new code both fields still hold "clarity" and registeredKeys is unchanged. The second call also puts "clarity" into duplicateKeys, and after initialization getDuplicateKeys contains exactly "clarity", "url" and "string24". Now take the case where switches5[854] is 0x10 and the proxy reports the call supported. Then resolveKey returns the proxy's result and records nothing in either set, as it does today, so the duplicate set stays empty for those names. The new method's doc says so.

The other repeated-name fields have comments saying the set gains no new entry. That is still true of registeredKeys, so those comments can stay. The comment on registeredKeys itself gets one more sentence pointing at getDuplicateKeys. The rest of that comment about sizes stays accurate. The non-final vipLevel and the private timeRange behave as before. Their names are unique, so they never reach the duplicate set.

No key value, no registeredKeys content and no order of evaluation changes, so nothing a caller already relies on moves. The new method returns a view rather than a copy, but duplicateKeys is only written during class initialization, so the view is stable once any caller can reach it.

A test should force class initialization with the switch path off and assert that getDuplicateKeys equals the three names. It should check that registeredKeys still contains each of them once and that calling add on the returned view throws UnsupportedOperationException. A second case, with the proxy accepting, should find the duplicate set empty.

@@ -13,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,9 +25,16 @@
     /**
      * Grows as a side effect of each non-proxied resolveKey call. Because it is a HashSet, names
      * resolved twice, such as "clarity", "url" and "string24", appear once, so its size is smaller
-     * than the number of key fields.
+     * than the number of key fields. The names that were collapsed this way are reported by
+     * getDuplicateKeys.
      */
     public static final Set<String> registeredKeys;
+    /**
+     * Names that reached the default path of resolveKey while already present in registeredKeys.
+     * Declared without an initializer and assigned in the static block, so it exists before the
+     * first resolveKey call; kept private so it only grows through resolveKey.
+     */
+    private static final Set<String> duplicateKeys;
     public static final String outDev;
     public static final String normalMode;
     public static final String cleanMode;
@@ -36,9 +44,10 @@
     public static final String yesFlag;
     public static final String noFlag;
 
-    // 集合必须先于任何 resolveKey 调用创建，resolveKey 会把字段名登记进去
+    // 两个集合都必须先于任何 resolveKey 调用创建，resolveKey 会把字段名登记进去并记录重复的字段名
     static {
         registeredKeys = new HashSet<>();
+        duplicateKeys = new HashSet<>();
         // These eight fields are declared above without initializers and assigned here; being
         // final, each must be assigned exactly once in this block.
         outDev = resolveKey("outdev");
@@ -52,9 +61,10 @@
     }
 
     /**
-     * Returns the key to use for a name: either the name itself, recorded in registeredKeys, or
-     * the proxy's replacement when the switch path applies. It reads registeredKeys without a null
-     * check, so it must not run before the static block has created the set.
+     * Returns the key to use for a name: either the name itself, recorded in registeredKeys (and
+     * in duplicateKeys when it was already registered), or the proxy's replacement when the switch
+     * path applies. It reads both sets without a null check, so it must not run before the static
+     * block has created them.
      */
     private static String resolveKey(String str) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -68,8 +78,20 @@
                 return (String) result.result;
             }
         }
-        registeredKeys.add(str);
+        // HashSet.add returns false when the name is already present; remember it as a duplicate
+        if (!registeredKeys.add(str)) {
+            duplicateKeys.add(str);
+        }
         return str;
+    }
+
+    /**
+     * Returns a read-only view of the names resolved more than once on the default path of
+     * resolveKey. With the switch path off it holds "clarity", "url" and "string24". Names whose
+     * key came from the proxy are never recorded, so they do not appear here.
+     */
+    public static Set<String> getDuplicateKeys() {
+        return Collections.unmodifiableSet(duplicateKeys);
     }
 
     /**
